When the engine sends a frame that carries an `eof` marker alongside `vad_status` or `sound_intensity`, the callback only updates the volume and voice-activity state, and the frame's result is dropped. A partial frame never reaches the real-time listener. Worse, a final frame with `eof` 1 never ends the evaluation, so the caller can wait for an end result that never comes.

Such frames should still drive volume and timeout handling as they do now, and their `eof` should be routed exactly like a frame without those fields. Error handling and status-only messages must behave as today.

`ssoundCallBack` parses the engine string into a `JSONObject` and picks exactly one branch in a fixed order. The order is `errId`, then `vad_status` or `sound_intensity`, then `eof`, then a catch-all `else`. Only one branch runs per message. So once a message has either of the two voice-activity keys, the `eof` branch and the catch-all are never reached for it. Inside the voice-activity branch the code reads `vad_status`, calls `notifyUpdateVolume` with `sound_intensity`, handles status 2 and 3 when `mIsRecordStop` is set, logs, and stops. Nothing there looks at `eof`.

That is fine for a pure status message such as `{"vad_status":1}`. It is a real gap for a frame that carries evaluation data next to the volume reading. Suppose the engine attaches `sound_intensity` to its frames, and a frame arrives as `{"sound_intensity":35,"eof":0,...}`. Today the volume becomes 35 and `notifyRealTimeEval` is never called, so the partial score is lost. Now take a final frame like `{"vad_status":2,"sound_intensity":40,"eof":1,...}` with `mIsRecordStop` true. Today it gives a volume of 40, `stop()` and `notifyBackVadTimeOut()`, but no `notifyResult`, no `buildEndResult(0, "success")` and no `ssound_log`. The listener gets a timeout and then no result at all. That path is probably the one the `SingSoundManager` classes rely on to release the engine.

The fix I want leaves the branch order alone but stops treating the voice-activity keys as mutually exclusive with `eof`. After the voice-activity handling, if the message also has `eof`, it should be routed the same way the `eof` branch routes it. A voice-activity message without `eof` stays a pure status update, as today. I deliberately do not send such messages on to the catch-all final-result path. `{"vad_status":1}` has no evaluation content, and calling `notifyResult` on it would end the evaluation early with an empty result.

One alternative the code suggests is simply reordering the tests so that `eof` is checked before the voice-activity keys. That fixes delivery but breaks the other half. An `eof` frame that also carries `vad_status` 2 would then skip `stop()` and the back-timeout notification, and its volume would no longer be reported. Handling the voice-activity fields first and then the `eof` routing keeps both effects.

The `eof` routing currently exists inline in one place, and the final-result trio (`notifyResult`, `buildEndResult(0, "success")`, `ssound_log`) is written out twice. The voice-activity branch would be a third copy of the routing. So I put the final-result trio into a private `deliverFinalResult` and the eof decision into a private `routeEofFrame`, and call them from the voice-activity branch, the `eof` branch and the catch-all. The behaviour of the two existing call sites stays identical: same calls, same order, same `eof == 1` test via `optInt`. These helpers are private, so nothing outside the class changes shape. `newInstance` and the constructor are untouched, which is all the managers use.

For the combined case the order inside a single message becomes: volume update and any VAD timeout, then the `eof` outcome. For the final-frame example above with `mIsRecordStop` true, that is volume 40, `stop()`, `notifyBackVadTimeOut()`, then `notifyResult`, `buildEndResult(0, "success")` and `ssound_log`. I think reporting the timeout before the end result is the right order, because the timeout describes why recording ended and the result closes the evaluation.

The error branch stays first. A message with `errId` is still handled only as an error, so the existing comment about `errId` and `vad_status` remains true. The catch for `JSONException` and its 70001 code are not affected. The comment saying `optInt` yields 0 for a missing `vad_status` also still holds. A frame with only `sound_intensity` and `eof` fires no timeout and now also routes its result.

The `eof` value keeps its current reading: 1 marks the final frame, and any other value, including 0 and a missing key coerced by `optInt`, is partial. The missing-key case cannot arise in the new call because routing only happens when `res.has("eof")` is true.

The class header comment says results are routed "by its keys" as if each key picks one destination. It needs a short note that a voice-activity message carrying `eof` also has its result routed. The comment above the old inline `eof` test moves into `routeEofFrame`, since that is where the test now lives.

A test should pin down five cases, with `mIsRecordStop` true. `{"vad_status":1}` gives only a volume of 0 and no result. `{"sound_intensity":35,"eof":0}` gives a volume of 35 and one `notifyRealTimeEval`. `{"vad_status":2,"sound_intensity":40,"eof":1}` gives volume, stop, back timeout, then one `notifyResult` and one `buildEndResult(0, "success")`. `{"errId":...,"vad_status":2,"eof":1}` is still handled only as an error. Plain `{"eof":1}` and a keyless object both still end with success.

There is one thing I should confirm in `BaseSingEngine`: that `stop()` followed by `buildEndResult` in the same callback is safe, because the `errId` branch already does exactly that sequence. Since that path exists today, I expect it is.

@@ -1,8 +1,9 @@
 /*
  * Receives engine result strings, parses each as JSON and routes it by its keys: errors,
  * voice-activity and volume updates, partial results and final results each go to a matching
- * notify or end-result method inherited from BaseSingEngine. Text that is not valid JSON ends the
- * evaluation with code 70001.
+ * notify or end-result method inherited from BaseSingEngine. A voice-activity or volume message
+ * that also carries eof has its partial or final result routed as well. Text that is not valid
+ * JSON ends the evaluation with code 70001.
  */
 package com.xs;
 
@@ -33,6 +34,31 @@
             return;
         }
         SSound.ssound_log(mEngineState, res.toString());
+    }
+
+    /**
+     * Hands a final frame to the listener and closes the evaluation with success.
+     *
+     * @param res 结束帧
+     */
+    private void deliverFinalResult(JSONObject res) {
+        notifyResult(res);
+        buildEndResult(0, "success");
+        ssound_log(res);
+    }
+
+    /**
+     * Routes a frame that carries eof.
+     *
+     * @param res 带 eof 的结果帧
+     */
+    private void routeEofFrame(JSONObject res) {
+        // eof 1 marks the final frame; any other value, such as 0, is a partial result.
+        if (res.optInt("eof") == 1) {//结束帧
+            deliverFinalResult(res);
+        } else {
+            notifyRealTimeEval(res);
+        }
     }
 
     /**
@@ -75,22 +101,17 @@
                     }
                 }
                 LogUtil.w("MainActivity_Log", "vad_status: " + res.optInt("vad_status"));
+                // A frame can carry eof next to its voice-activity and volume fields; route it as
+                // well so its partial or final result is not dropped. Without eof the message is
+                // only a status update.
+                if (res.has("eof")) {
+                    routeEofFrame(res);
+                }
             } else if (res.has("eof")) {
-                // eof 1 marks the final frame; any other value, such as 0, is a partial result.
-                if (res.optInt("eof") == 1) {//结束帧
-                    notifyResult(res);
-                    buildEndResult(0, "success");
-                    ssound_log(res);
-                } else {
-                    notifyRealTimeEval(res);
-                }
-
-
+                routeEofFrame(res);
             } else {
                 // JSON with none of the tested keys is treated as a final result.
-                notifyResult(res);
-                buildEndResult(0, "success");
-                ssound_log(res);
+                deliverFinalResult(res);
             }
         } catch (JSONException e) {
             buildEndResult(70001,"server result string error");
